In the change flow of the password screen, typing the current password again as the new one goes unnoticed. The format hint marks it as valid and the save button lights up, even though the old password is in the field above. Such a new password should be marked as a reuse and not be savable, whichever of the two fields is edited last.

Typing while the verify limit counts down can also replace the remaining-time message with the mismatch text. That message should stay for as long as the lock lasts. The set and reset flows should behave as they do now.

Everything the user sees on this screen after a keystroke comes out of updateSaveButton. It works out one number for the new password, 1 for a reuse, -1 for a valid format and 0 for an invalid one, passes it to formatView when checkFormat is true, and then settles the error view and the save button in a chain of branches. Both problems in the task come from that method.

The first is how reuse is recognised. The only comparison is between the new password and originalPassword, and while that field is null the answer is always no. The submit and reset callbacks fill it with the text of the new field at the same time as they set the hint to 1, so the screen learns of a reuse only after an attempt has gone out. In the change flow it already holds the answer, because the old password sits in oldPwdInput.

Take the change flow with originalPassword null and "hello123" in all three fields. Today the comparison with null is false, the length of 8 lies between 4 and 16, and the result is -1. No mismatch exists, neither the old password nor the confirmation is empty, so with no countdown running the save button is enabled. With the typed old password taken into account, the result is 1, the hint shows the reuse state and save stays disabled.

The second problem is the order in which the error view is written. A reported mismatch sets the xn_pwd_not_same text without looking at the countdown, and the countdown check further down only forces the button off and the view visible. It never restores the text. Suppose the countdown runs, confirmTyped is true, the new password is "abcdefgh" and the confirmation is "abcdefgx". The remaining time gives way to the mismatch text. If the user then corrects the confirmation, the view is hidden and made visible again, still carrying the mismatch text, although nothing mismatches any more. It probably recovers when the countdown next reports a time, but until then the user reads the wrong reason for a locked button.

I could fix the reuse case by copying the old field's text into originalPassword on each edit. I decide against it, since the callbacks write that field too, and an edit of the old password would wipe out a rejection they have recorded. Keeping two separate comparisons means either one is enough to mark a reuse and neither disturbs the other.

The comparison with the old field needs two limits. It applies only when presenter.flow is 2, since the old-password field is hidden in the other flows. It also must not fire when both fields are empty, because two empty strings are equal and an untouched form would then claim a reuse. So an empty new password settles as invalid before the old field is consulted. The check against originalPassword stays first, which keeps its present precedence over the length rule.

The hint needs care as well. The old-password watcher passes false for checkFormat, so today an edit there leaves the hint alone. Once the old password matters for reuse, that is wrong: someone who fills in the new password first and the old one second would find save disabled with a hint that still says the format is fine. Passing true from that watcher would be the short way, but then the first character of the old password would mark an empty new field as invalid. I therefore refresh the hint with checkFormat false only in the change flow, and only when the new field has text.

The unlock path of updateVerifyLimit passes false too, so it also refreshes the hint in that case. The value is computed from the same fields as after the last edit, so I expect no visible difference. With an empty new password the hint is still left alone, which matters when the screen has just opened.

For the lock message I remember the time last handed to updateVerifyLimit and rebuild the message from it whenever an edit happens while the countdown runs. Storing the number rather than the finished text lets one small method produce the message for both the regular updates and the restore. The value is dropped on unlock, before the fields are evaluated again, so an old time cannot return later.

One window remains, in which the countdown is running but no time is known. The present code keeps the view visible there, with the mismatch text if one has been reported, and I keep exactly that. Whether the lock applies still depends on countdownTimer.running and not on the remembered time, so the rule for when save is blocked does not move.

I prefer to split the method rather than add two more conditions to it. It writes the button state twice on the mismatch path and touches the view's visibility in three places, and that interleaving is how the lock text gets lost. Separate steps for judging the new password, choosing the message and deciding on save make the priority explicit: lock first, then a reported mismatch, then nothing. Named values for the three hint codes replace the comment that explains them, with the numbers unchanged because the callbacks pass a literal 1.

An unreported mismatch has to keep save enabled. Pressing save with differing passwords is what sets confirmTyped and shows the error for the first time, so blocking the button on any mismatch would leave the user without an explanation. The save decision therefore still looks at confirmTyped together with isPasswordMismatch. The signatures of updateSaveButton and updateVerifyLimit stay as they are, as do the public fields the callbacks and the focus handling use. The focus handling writes to the error view itself, so it can probably still cover the lock message briefly when focus moves. That lies outside this class, and I leave it alone.

Tests should pin the change flow first: equal old and new passwords give hint code 1 and a disabled button, whether the old or the new field is edited last, and altering either one to another valid value restores -1 and the button. Typing only an old password must leave the hint untouched. The same equal texts outside the change flow must not count as a reuse, and lengths 3, 4, 16 and 17 should keep their present results. A rejection held in originalPassword must survive edits to the old password.

For the lock, a test can start a countdown, report a time, set confirmTyped and type a differing confirmation, then expect the remaining-time text and a disabled save button. Correcting the confirmation should leave that text in place. Once the unlock has been reported and the countdown no longer runs, a mismatch that is still there should show its own message, and matching valid fields should enable save again.

@@ -1,9 +1,10 @@
 /*
  * Sets, resets or changes the account password, driven by presenter.flow from the setPwdType
  * extra. Flow 1 is the reset flow fed by verification extras. Flow 2 is the change flow, with an
- * old-password field, a forgot-password button and a verify-limit countdown. Any other value sets
- * a password without either. Text watchers call updateSaveButton after each edit to recompute the
- * format hint, the mismatch error and the save button. updateVerifyLimit switches the buttons
+ * old-password field, a forgot-password button and a verify-limit countdown; there a new password
+ * equal to the typed old one counts as reuse. Any other value sets a password without either. Text
+ * watchers call updateSaveButton after each edit to recompute the format hint, the error view and
+ * the save button. updateVerifyLimit switches the buttons
  * between a locked state that shows the remaining time and a recomputed state. onPasswordSaved
  * marks the stored account as having a password and returns RESULT_OK.
  */
@@ -66,9 +67,18 @@
     public boolean confirmTyped;
     /**
      * Compared with the new password to detect reuse; while it is null, that comparison is always
-     * false.
+     * false. The change flow also compares the new password with the typed old one.
      */
     public String originalPassword;
+    // Codes for formatView.setError.
+    private static final int FORMAT_VALID = -1;
+    private static final int FORMAT_INVALID = 0;
+    private static final int FORMAT_REUSED = 1;
+    /**
+     * The remaining time last reported to updateVerifyLimit, or null when no lock is reported.
+     * Lets an edit during the countdown keep the lock message.
+     */
+    private Long verifyLimit;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -134,8 +144,8 @@
         forgetPwdButton.setOnClickListener(clickDispatcher);
         findViewById(R.id.savePwdBtn).setOnClickListener(clickDispatcher);
         // One watcher with isNewPassword true serves both the new and confirm fields, so an edit
-        // in either re-checks the format hint. The old-password watcher passes false and only
-        // recomputes the buttons.
+        // in either re-checks the format hint. The old-password watcher passes false, so its edits
+        // re-check the hint only once a new password is typed.
         PasswordTextWatcher newPasswordWatcher = new PasswordTextWatcher(this, true);
         if (presenter.flow == 2) {
             newPwdInput.getEdit().setHint(R.string.xn_new_pwd);
@@ -195,52 +205,38 @@
     }
 
     /**
-     * Recomputes the save button from all three fields. checkFormat decides whether formatView's
-     * hint is also updated, so old-password edits and updateVerifyLimit, which pass false, leave
-     * the hint as it is.
+     * Recomputes the error view and the save button from all three fields and the countdown.
+     * checkFormat asks for formatView's hint to be updated too. With false, the hint is updated
+     * only in the change flow and only once a new password is typed.
      */
     public final void updateSaveButton(boolean checkFormat) {
-        // Reuse of the old password wins over format. With originalPassword "abcd" and new text
-        // "abcd", useful is 1 even though the length fits. "abc" gives 0 and "abcdefgh" gives -1,
-        // because only 4 to 16 characters pass.
-        boolean newMatchOld = newPwdInput.getText().equals(originalPassword);
-        // 1: same as the old password, -1: valid format, 0: invalid format
-        int useful = newMatchOld ? 1 : ((!TextUtils.isEmpty(newPwdInput.getText())) &&
-                newPwdInput.getText().length() >= 4 && newPwdInput.getText().length() <= 16)
-                ? -1 : 0;
-        if (checkFormat) {
-            formatView.setError(useful);
-        }
-        boolean condition;
-        // A typed, differing confirmation disables save and shows the mismatch text; the enable
-        // call at the end repeats the same false value.
-        if (isPasswordMismatch() && confirmTyped) {
-            condition = false;
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setErrorText(getString(R.string.xn_pwd_not_same));
-            findViewById(R.id.savePwdBtn).setEnabled(condition);
-        } else {
-            errorView.setVisibility(View.INVISIBLE);
-            // Without a reported mismatch, save needs format code -1 and a non-empty confirmation,
-            // and in the change flow a non-empty old password too.
-            if (presenter.flow == 2) {
-                condition = useful == -1 &&
-                        !TextUtils.isEmpty(oldPwdInput.getText())
-                        && !TextUtils.isEmpty(confirmPwdInput.getText());
-            } else {
-                condition = useful == -1 &&
-                        !TextUtils.isEmpty(confirmPwdInput.getText());
-            }
-        }
-
-        // A running countdown overrides everything above: save stays disabled, and the error view
-        // is made visible again even if the branch above hid it.
-        CountdownHelper countdownTimer = presenter.countdownTimer;
-        if (countdownTimer != null && countdownTimer.running) {
-            condition = false;
-            errorView.setVisibility(View.VISIBLE);
-        }
-        findViewById(R.id.savePwdBtn).setEnabled(condition);
+        int format = checkNewPassword();
+        // An old-password edit can start or end a reuse, but must not flag an empty new field.
+        if (checkFormat || (presenter.flow == 2 && !TextUtils.isEmpty(newPwdInput.getText()))) {
+            formatView.setError(format);
+        }
+        refreshErrorView();
+        findViewById(R.id.savePwdBtn).setEnabled(canSave(format));
+    }
+
+    /**
+     * Returns the format code of the new password. Reuse wins over format: with originalPassword
+     * "abcd", the new text "abcd" gives FORMAT_REUSED even though the length fits. Otherwise only
+     * 4 to 16 characters pass.
+     */
+    private int checkNewPassword() {
+        String password = newPwdInput.getText();
+        if (password.equals(originalPassword)) {
+            return FORMAT_REUSED;
+        }
+        // Checked before the old field, so that two empty fields are not taken for a reuse.
+        if (TextUtils.isEmpty(password)) {
+            return FORMAT_INVALID;
+        }
+        if (presenter.flow == 2 && password.equals(oldPwdInput.getText())) {
+            return FORMAT_REUSED;
+        }
+        return password.length() >= 4 && password.length() <= 16 ? FORMAT_VALID : FORMAT_INVALID;
     }
 
     /**
@@ -254,6 +250,45 @@
                 && !TextUtils.equals(password, confirmPassword);
     }
 
+    private boolean isVerifyLocked() {
+        CountdownHelper countdownTimer = presenter.countdownTimer;
+        return countdownTimer != null && countdownTimer.running;
+    }
+
+    /**
+     * An unreported mismatch does not block saving, because pressing save is what reports it.
+     */
+    private boolean canSave(int format) {
+        if (isVerifyLocked() || (isPasswordMismatch() && confirmTyped)) {
+            return false;
+        }
+        if (format != FORMAT_VALID || TextUtils.isEmpty(confirmPwdInput.getText())) {
+            return false;
+        }
+        return presenter.flow != 2 || !TextUtils.isEmpty(oldPwdInput.getText());
+    }
+
+    /**
+     * Shows the lock message first, then a reported mismatch, and otherwise hides the error view.
+     */
+    private void refreshErrorView() {
+        boolean locked = isVerifyLocked();
+        if (locked && verifyLimit != null) {
+            showVerifyLimit(verifyLimit);
+        } else if (isPasswordMismatch() && confirmTyped) {
+            errorView.setErrorText(getString(R.string.xn_pwd_not_same));
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            // A countdown that has not reported a time yet still keeps the view visible.
+            errorView.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void showVerifyLimit(long limit) {
+        errorView.setErrorText(getFormattedString(R.string.xn_pwd_limit, PwdApi.formatDuration(limit)));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -267,13 +302,15 @@
      */
     public final void updateVerifyLimit(long limit, boolean onlyTimeUpdate) {
         if (onlyTimeUpdate) {
+            // Kept so that updateSaveButton can show the same message after an edit.
+            verifyLimit = limit;
             findViewById(R.id.forgetPwd).setEnabled(false);
             findViewById(R.id.savePwdBtn).setEnabled(false);
             if (errorView != null) {
-                errorView.setErrorText(getFormattedString(R.string.xn_pwd_limit, PwdApi.formatDuration(limit)));
-                errorView.setVisibility(View.VISIBLE);
+                showVerifyLimit(limit);
             }
         } else {
+            verifyLimit = null;
             findViewById(R.id.forgetPwd).setEnabled(true);
             findViewById(R.id.savePwdBtn).setEnabled(true);
             if (errorView != null) {
